The order line list can only be filled once. Its rows come from whatever list was handed to the constructor, and when an order is refreshed the only option is to mutate that list and redraw every row. Nothing is animated and rows that did not change are rebound anyway. The adapter should accept a fresh list of order lines and update only the rows that were added, removed, moved or changed. Tapping a row must still report the row's current position, even after rows have moved without being rebound.

Today the adapter keeps a reference to the `List<?>` it gets in the constructor and never replaces it. `getItemCount()` returns `list.size()`, and `onBindViewHolder` casts each entry to `ListOrderBean.ItemsEntity.ListEntity`. It then fills the image, title, spec, price and quantity. The class comment states the consequence plainly: whoever changes the list has to notify the adapter. In practice that means `notifyDataSetChanged()`, because nothing in the adapter can tell which entries actually differ.

The adapter is built from `itemsEntity.getList()` inside the outer order adapter, so a refreshed order arrives as a new list of freshly parsed beans. Handing that over today means either building a new adapter or copying into the old list and invalidating everything. Both cost a full rebind and lose any sense of which row changed.

I want a method that takes the new list, works out the difference against the current one, and dispatches fine-grained notifications. The recyclerview-v7 library the file already depends on ships `DiffUtil` in `android.support.v7.util`. Its `calculateDiff` plus `dispatchUpdatesTo(this)` is exactly this job, so I only need one new import and no hand-rolled diff.

The hard part is identity. The entries carry no id that I can rely on from here. Reference equality would be useless, because refreshed beans are new objects and every row would come out as removed and reinserted. I take the fields that name an order line, which are `getPic()`, `getTitle()` and `getSpec()`, as its identity. The fields that can change on the same line, `getPrice()` and `getGoodsCount()`, count as its contents. Comparing price and count through `+ ""` mirrors how the row already turns them into text. It also works whatever numeric type the bean probably uses. For the other three fields I use a small null-tolerant equality helper on `Object`, so a missing spec does not throw.

I considered a single concatenated key string per row. That can collide: a title "a|b" with spec "c" looks like title "a" with spec "b|c". A stale row would then never be rebound, so field-by-field comparison is safer.

One edge case is a caller who mutates the current list in place and passes the same instance back. The old and new lists are then the same object, and the diff would find nothing. In that case I fall back to `notifyDataSetChanged()`. The other order matters too: the diff is computed while `list` still points at the old data, `list` is swapped to the new one, and only then are updates dispatched. That way any binds triggered by the notifications read the new entries. Entries that are not `ListEntity` still throw `ClassCastException`, now from the diff callback as well as from binding. That is no worse than today. A null list is not accepted, just as a null passed to the constructor already fails once `getItemCount()` runs.

The second half of the change follows from the first. `onBindViewHolder` currently attaches a new click listener on every bind, and that listener reports the `position` captured at bind time. Once `dispatchUpdatesTo` issues `notifyItemMoved`, a moved row is not rebound, so its captured position goes stale. A tap would then report the row's old index to `onItemClickListener`. I move the listener into the `ViewHolder` constructor, right after `ButterKnife.bind`, and read `getAdapterPosition()` at tap time. Taps that land while the position is `RecyclerView.NO_POSITION`, such as during a removal animation, are dropped instead of passing -1 on. The listener is still called without a null check, as the class comment says, so that contract does not change. This also stops a new listener object being created on every bind.

I also add `getItem(int)` so the cast for a bound row lives there, and `onBindViewHolder` uses it; the diff callback keeps its own casts. The outer adapter can reach the tapped entry with it too, probably without repeating the cast itself.

Here is an example. The current list holds A (pic p1, title "Tea", spec "500g", price 10, count 1) and B (pic p2, title "Cup", spec "white", price 5, count 3). The refresh delivers B' equal to B, then A' equal to A except count 2. Under the present lines the caller's only path is a full `notifyDataSetChanged()`, which rebinds both rows. Under the new lines `setList` finds that B moved from 1 to 0 and that A changed. So it dispatches one move and one change, and only A's row is rebound, showing "x2". If the user then taps the row showing B, `getAdapterPosition()` reports 0. The old bind-time listener on that holder would have reported 1, because a move does not rebind.

A second example: passing an empty list when two rows are shown gives two removals and an item count of 0. Passing the same instance after clearing it gives one full refresh.

Nothing existing breaks. The constructor and both listener setters keep their signatures, and the existing call site compiles and behaves as before. Mutating the caller's list in place and notifying still works, because the adapter keeps referencing the list it was given rather than a copy. The class comment and the old inline comment about the captured position become false, so I rewrite the header to describe `setList`, the tap-time position and `getItem`.

A test should pin down a few things. The first is that `setList` with reordered, freshly built beans reports moves and changes rather than a full reset. The second is that same-instance input causes a full refresh. The third is that a count change alone rebinds only that row. The last is that after a move, a tap reports the row's current adapter position.

@@ -2,12 +2,15 @@
  * Shows one read-only row per list entry, each entry cast to ListOrderBean.ItemsEntity.ListEntity:
  * a rounded product image, title, spec text, formatted price and quantity. Tapping a row passes
  * (view, position) to onItemClickListener, which must be set before any tap because it is called
- * without a null check. Row count follows the list's size, so the caller must notify the adapter
- * after changing the list.
+ * without a null check; the position is read when the row is tapped, so it stays right after rows
+ * move. Row count follows the list's size. setList replaces the list and notifies only the rows
+ * that were added, removed, moved or changed; a caller that changes the list in place must still
+ * notify the adapter itself. getItem returns the entry shown at a position.
  */
 package com.fenlania.epointmall.adapter.mine;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // An entry of any other type throws ClassCastException here.
-        ListOrderBean.ItemsEntity.ListEntity bean = (ListOrderBean.ItemsEntity.ListEntity) list.get(position);
+        ListOrderBean.ItemsEntity.ListEntity bean = getItem(position);
         // getPic() is appended to a fixed server prefix as a relative path.
         GlideUtil.ShowRoundImage(context, "https://admin.mall.example/hf/" + bean.getPic(), holder.ivImgOrderItem, 10);
         holder.tvTitleOrderItem.setText(bean.getTitle());
@@ -59,18 +62,56 @@
         holder.tvPriceOrderItem.setText("¥" + UtilBox.moneyFormat(bean.getPrice() + ""));
         // The quantity is shown after an "x", so a count of 2 reads "x2".
         holder.tvNumOrderItem.setText("x" + bean.getGoodsCount());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // An entry of any other type throws ClassCastException here.
+    public ListOrderBean.ItemsEntity.ListEntity getItem(int position) {
+        return (ListOrderBean.ItemsEntity.ListEntity) list.get(position);
+    }
+
+    // Rows with the same image, title and spec count as the same order line; a changed price or
+    // quantity rebinds that row only. Passing the current list instance refreshes every row.
+    public void setList(final List<?> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<?> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ListOrderBean.ItemsEntity.ListEntity oldBean = (ListOrderBean.ItemsEntity.ListEntity) oldList.get(oldItemPosition);
+                ListOrderBean.ItemsEntity.ListEntity newBean = (ListOrderBean.ItemsEntity.ListEntity) newList.get(newItemPosition);
+                return sameText(oldBean.getPic(), newBean.getPic())
+                        && sameText(oldBean.getTitle(), newBean.getTitle())
+                        && sameText(oldBean.getSpec(), newBean.getSpec());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ListOrderBean.ItemsEntity.ListEntity oldBean = (ListOrderBean.ItemsEntity.ListEntity) oldList.get(oldItemPosition);
+                ListOrderBean.ItemsEntity.ListEntity newBean = (ListOrderBean.ItemsEntity.ListEntity) newList.get(newItemPosition);
+                return sameText(oldBean.getPrice() + "", newBean.getPrice() + "")
+                        && sameText(oldBean.getGoodsCount() + "", newBean.getGoodsCount() + "");
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +131,17 @@
             // Fills the @BindView fields through OrderItemAdapter$ViewHolder_ViewBinding; they
             // stay null until this returns.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so rows moved by setList report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -100,4 +152,8 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
